If a request is cancelled at the moment its result or error is being delivered, the delivery can crash with a NullPointerException and the caller hears nothing. Delivery should survive such a cancel, so that either the executor listener or the stored callback still receives the outcome.

Both methods of resultCallback read the mutable property listener twice: once for the null check and once through listener!! for the call. Nothing holds the value steady between the two reads. cancel probably sets listener to null, and a caller can probably invoke it from a different thread than the one that delivers the result; that threading still has to be checked. If the reset lands between the reads, the check passes and listener!! throws. The exception leaves onResult or onError before callback is reached, so neither the listener nor the callback learns the outcome.

Suppose onResult runs with a listener set, and listener becomes null just after the check. Today listener == null is false, listener!! throws a NullPointerException, and callback.onResult never runs. With a single read, current still holds the executor, so executeCallback is called on it. If it returns true, the listener has taken the result. If it returns false, callback1 is set when it is valid, and callback.onResult(result) runs. Likewise, for onError with code 500 and the message "timeout", the present condition can throw, whereas the new one calls executeError on the reference that was checked and falls back to callback.onError when that returns false.

I copy listener into a local val in each method and use that for both the check and the call. A lock shared with cancel would also close the gap, but it would be held while listener code runs, which invites deadlocks for no extra benefit. The local val also makes the !! unnecessary, because Kotlin can smart-cast it. Naming the outcome taken lets both methods state the same rule in the same way.

A delivery that has already read the listener still offers the outcome to it, even if a cancel arrives a moment later; I accept that, since the two events overlap anyway. When listener is null from the start, the outcome goes to the callbacks as it does now. Tests should pin down the three steady cases for both methods: no listener, a listener that returns true and one that returns false. The race itself is hard to reproduce deterministically, so a test for it would have to clear listener from a second thread in a loop and assert that nothing throws.

@@ -195,12 +195,16 @@
             // A true result means the listener took the result, and its lambda can route it to
             // callback.onError. Otherwise, the params callback (if valid) and then callback
             // receive it.
-            if (listener == null || !listener!!.executeCallback(
-                    getRequest(),
-                    result,
-                    { innerResult, code, msg ->
-                        callback.onError(innerResult, code, msg)
-                    })) {
+            // listener is read once, because cancel may clear it from another thread between the
+            // null check and the call.
+            val current = listener
+            val taken = current != null && current.executeCallback(
+                getRequest(),
+                result,
+                { innerResult, code, msg ->
+                    callback.onError(innerResult, code, msg)
+                })
+            if (!taken) {
                 val callback1 = getRequest().getParams().getCallback()
                 if (callback1 != null && callback1.isValid()) {
                     callback1.setValue(result)
@@ -211,7 +215,10 @@
 
         override fun onError(result: T, code: Int, errorMsg: String) {
             // Errors follow the same rule and reach callback only when no listener claims them.
-            if (!(listener != null && listener!!.executeError(getRequest(), code, errorMsg))) {
+            // As in onResult, a single read keeps a concurrent cancel from causing a crash here.
+            val current = listener
+            val taken = current != null && current.executeError(getRequest(), code, errorMsg)
+            if (!taken) {
                 callback.onError(result, code, errorMsg)
             }
         }
